The payment method list always starts on its first row, so a screen cannot open with a particular method already checked, such as the one the user paid with last time. Reloading the list also keeps the check on the same row number, so it can land on another method without the listener knowing.

Let the caller optionally say, by agent code, which method to start on. On reload, a method that is still offered should stay checked; otherwise use the requested one, or else the first row, and tell the listener. Existing calls must keep compiling.

The adapter keeps one piece of selection state, selectedPosition, which is an index into listData. It starts at -1, and the first call to bind that finds it at -1 reports the item it is binding to the listener and then sets selectedPosition to 0. The starting row is therefore hard-coded, and a screen that wants another starting method has no way to ask for it.

The second half of the need is in setListData. It clears listData and adds the new rows, but it does not touch selectedPosition. The index then points at whatever method now stands at that place, although the user picked a method and not a row number. Both problems have the same cause: nothing connects the selection to the identity of a method.

The agent code is the natural identity to use, because the adapter already depends on it. It decides between listener codes 1 and 2 by comparing item.agent?.code with "ICHECK-XU". Comparing whole items would be weaker, because a reload probably builds new objects, and details other than the identity may differ between two responses. The name is display text, so I do not want to match on it either.

I will give setListData an optional second parameter, preferredCode, that defaults to null. PaymentTopupActivity passes only the rows today, and that call keeps compiling and still starts on the first row. A separate setter for the starting method would also work, but it would have to be called before the rows arrive, and that ordering is easy to get wrong. Passing the code together with the rows it refers to removes the question.

Inside setListData I read the code of the selected item before the rows are cleared, since afterwards the old index no longer leads to the old item. Once the new rows are in place, I look that code up and store the result in selectedPosition, with -1 meaning that the method is gone. A second field, preselectedPosition, holds the index of the preferred row. The lookup result for preferredCode is raised to at least 0, so an unknown or missing code falls back to the first row.

I considered calling the listener directly from setListData when a new starting row is needed. That would change when the listener hears about the starting method: today it hears during the first bind, and the screen may rely on that. So I keep the report in bind, under the same condition that selectedPosition is -1. The difference is that bind now reports listData[preselectedPosition] and not the item it happens to be binding. These can be different rows, because row 0 usually binds first even when the preferred row is further down.

Take the rows "ICHECK-XU", "CARD" and "BANK", with a screen that wants to start on "BANK". Today the first bind calls onItemClick with 1 and the "ICHECK-XU" item, and selectedPosition becomes 0. With preferredCode set to "BANK", preselectedPosition is 2, the first bind calls onItemClick with 2 and the "BANK" item, and selectedPosition becomes 2. Row 0 is then drawn unchecked, because its position differs from selectedPosition. If preferredCode is left out, preselectedPosition is 0 and the listener gets the same call as before.

Now suppose the user clicks "CARD" at position 1, and a reload delivers "CARD" followed by "ICHECK-XU". Today selectedPosition stays 1, so "ICHECK-XU" is checked and getSelectedItem returns it, while the last thing the listener heard was code 2 for "CARD". After the change, the lookup moves selectedPosition to 0 and "CARD" stays checked. The listener needs no new call in that case, because the method it already knows about is still the selected one.

A shorter list is worse today. With selectedPosition at 2 and only two new rows, getSelectedItem evaluates listData[2] and throws an IndexOutOfBoundsException. With the lookup, selectedPosition is either a valid index into the new rows or -1. If the method has disappeared, getSelectedItem returns null until the next bind selects and reports the replacement. If the new list is empty, nothing binds, and getSelectedItem keeps returning null. The comment in getSelectedItem has to mention this second way of getting null.

When a reload brings both a surviving selection and a preferredCode, the surviving selection wins. Otherwise a refresh could undo the user's click, which would be more surprising than ignoring the preference. The automatic starting row counts as a selection too, so a preference that first arrives with a later list does not move the check. I accept that, because telling automatic and manual picks apart would need more state, and a caller that knows its preference can pass it with the first list.

A row without an agent code cannot be followed. The lookup returns -1 for a null code, so it never treats two rows without codes as the same method, and a reload then starts again from the preferred or first row. If two rows share a code, the first one is chosen. Codes are probably unique per method, so I do not add a tie-break for that case.

Bind and the click handler both have to turn an item into listener code 1 or 2, and each currently spells out that rule itself. Since bind will now report an item other than its own, I prefer to move the rule into one small private function that both call. A click still reports the clicked item before selectedPosition changes, with the same code as today. The comments that describe position 0 as the fixed starting row become false, so the file header, the field documentation and the comments in bind need new wording.

Tests should pin down the starting row with no preference, with a known code and with an unknown code, including the single listener call and its code in each case. They should also replace the rows after a click with a reordered list, a list without the clicked method and an empty list, and check getSelectedItem both before and after the next bind. The reordered case should assert that the listener is not called again. The case where the method is missing should assert exactly one call, for the row that takes over.

@@ -1,6 +1,8 @@
 /*
  * Shows the payment methods as a single-choice radio list and tells the listener which one is
- * picked. setListData replaces the rows and redraws them all. Each bind paints its row checked or
+ * picked. setListData replaces the rows and redraws them all. The picked method stays picked when
+ * the new rows still hold its agent code. Otherwise the next bind picks the row with the agent code
+ * that the caller asked for, or the first row when there is none. Each bind paints its row checked or
  * unchecked by comparing the row's adapter position with selectedPosition, fills in the avatar and
  * name, and shows the point balance only for the "ICHECK-XU" agent. A click reports code 1 for
  * that agent and 2 for any other, stores the clicked position and redraws every row so only one
@@ -36,19 +38,37 @@
      */
     private val listData = mutableListOf<ICRechargePhone>()
     /**
-     * Index into listData of the checked row, or -1 when no row is checked; setListData leaves it
-     * unchanged.
+     * Index into listData of the checked row, or -1 when no row is checked; setListData moves it to
+     * the row with the same agent code, or back to -1 when the new rows have no such row.
      */
     private var selectedPosition = -1
+    /**
+     * Index into listData of the row that the next bind checks while selectedPosition is -1. It is
+     * 0 unless the caller of setListData asked for an agent code that the rows contain.
+     */
+    private var preselectedPosition = 0
 
-    fun setListData(list: List<ICRechargePhone>) {
+    /**
+     * Replaces the rows. The method that is checked now stays checked at its place in [list], and
+     * the listener is not told again. When nothing is checked, or [list] lacks the checked method,
+     * the next bind checks the row whose agent code is [preferredCode] and reports it to the
+     * listener. Without such a row it takes the first one.
+     */
+    fun setListData(list: List<ICRechargePhone>, preferredCode: String? = null) {
+        // The code has to be read before the old rows are cleared.
+        val selectedCode = getSelectedItem()?.agent?.code
         this.listData.clear()
         this.listData.addAll(list)
+        selectedPosition = findPositionByCode(selectedCode)
+        // An unknown or missing preference falls back to the first row.
+        preselectedPosition = findPositionByCode(preferredCode).coerceAtLeast(0)
         this.notifyDataSetChanged()
     }
 
     fun getSelectedItem(): ICRechargePhone? {
-        // Returns null until a row has been selected, either by a click or by the first bind.
+        // Returns null until a row has been selected, either by a click or by the first bind. It
+        // is null again when setListData drops the selected method, until the next bind selects
+        // another row.
         return if (selectedPosition != -1) listData[selectedPosition] else null
     }
 
@@ -64,19 +84,36 @@
         holder.bind(listData[position])
     }
 
+    /**
+     * Returns the position of the first row whose agent code is [code], or -1 when there is none.
+     * A null code matches no row, so rows without an agent code are never taken for each other.
+     */
+    private fun findPositionByCode(code: String?): Int {
+        if (code == null) return -1
+        return listData.indexOfFirst { it.agent?.code == code }
+    }
+
+    /**
+     * Tells the listener that [item] is picked, with code 1 for the "ICHECK-XU" agent and code 2
+     * for any other.
+     */
+    private fun reportSelection(item: ICRechargePhone) {
+        listener.onItemClick(if (item.agent?.code == "ICHECK-XU") 1 else 2, item)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: ICRechargePhone) {
-            // When nothing is selected yet, the first row to bind is reported to the listener with
-            // the code a click on it would report and position 0 becomes selected. This preselects
-            // a row without a click.
+            // When nothing is selected, the first row to bind selects the row at
+            // preselectedPosition, which can be a different row, and reports that row to the
+            // listener with the code a click on it would report. This preselects a row without a
+            // click.
             if (selectedPosition == -1) {
-                listener.onItemClick(if (item.agent?.code == "ICHECK-XU") 1 else 2, item)
-                selectedPosition = 0
+                reportSelection(listData[preselectedPosition])
+                selectedPosition = preselectedPosition
             }
-            // absoluteAdapterPosition is this holder's current place in the adapter. Right after
-            // the first bind sets selectedPosition to 0, the row at position 0 draws with the
-            // filled radio icon and normal text color, and every other row draws with the empty
-            // icon and second text color.
+            // absoluteAdapterPosition is this holder's current place in the adapter. The row at
+            // selectedPosition draws with the filled radio icon and normal text color, and every
+            // other row draws with the empty icon and second text color.
             if (selectedPosition != absoluteAdapterPosition) {
                 itemView.findViewById<AppCompatImageView>(R.id.radioButton1)
                     .setImageResource(R.drawable.ic_radio_un_checked_gray_24dp)
@@ -121,11 +158,7 @@
             // The listener is replaced on every bind, so a click always reports the item this
             // holder currently shows.
             itemView.setOnClickListener {
-                if (item.agent?.code == "ICHECK-XU") {
-                    listener.onItemClick(1, item)
-                } else {
-                    listener.onItemClick(2, item)
-                }
+                reportSelection(item)
                 selectedPosition = absoluteAdapterPosition
                 // Rebinds all rows so the previously checked row turns unchecked and the clicked
                 // row turns checked.
